Looking products up by a list of IDs returns them in whatever order the database produces, not in the order the IDs were given. A caller that passes IDs in a meaningful order, such as a user's chosen or most recent products, gets them back shuffled, often sorted by key, and has to rebuild the order itself. The lookup should return the found products in the order of the given IDs. Missing IDs should still be left out, and an ID given twice should still yield its product only once. A numerically equal ID written with a different scale should still match.

Today `getByProductIds` hands the list straight to `findAllById` and returns the result unchanged. Its own comment admits the order of that result need not follow the input list. Underneath it is most likely an `IN` query, so the rows come back in whatever order the database chooses, usually primary-key order. Nothing in the method puts them back in the order the caller asked for. For a method that takes a `List` of IDs, not a set, that is surprising. Any caller that pairs the result index-by-index with its input, or shows the products in the requested order, gets the wrong answer.

Take the input [3, 1, 2] with all three products present. The present code most likely returns [1, 2, 3]. After the fix it returns [3, 1, 2].

I keep the single `findAllById` round trip and rearrange its result in memory. The other route the repository suggests is calling `findByProductId` once per ID, as `getByProductId` does. That gives the order for free but costs one query per ID, which is worse for a bulk method.

To rearrange, I index the found entities by `getProductId()`, which is probably the entity's id field since `findAllById` resolves on it. Then I walk the input list and pick each entity out in turn. The index is a `TreeMap` rather than a `HashMap` on purpose. `BigDecimal.equals` compares scale, so an input of 1.0 would not find a key stored as 1 in a hash map. The database comparison behind `findAllById` is numeric and does return that row today, so a hash map would quietly drop a product the present code returns. A `TreeMap` orders and looks up by `compareTo`, so 1.0 and 1 land on the same entry, and the set of products returned stays exactly what the query found.

Duplicates and misses need care so that only the order changes. An `IN` query returns each matching row once, so today an input of [2, 5, 2] with no product 5 gives just [2]. I pick entries with `remove` instead of `get`. The first occurrence of 2 takes the entity, the second finds nothing, and 5 never had an entry, so the result is again [2]. An ID given twice yields its product once, at the position of its first mention, and IDs without a product are still left out.

A null element in the list would make `TreeMap.remove` throw. I skip nulls while walking the input, so the reordering never adds a failure that the repository call would not already raise on its own.

The result becomes a fresh `ArrayList` sized to the number of found entities. This needs imports for `ArrayList` and `TreeMap`. The comment inside the method now describes the ordering, the matching by `compareTo`, and the handling of missing and repeated IDs. The file's header comment gains a sentence saying this lookup follows the order of the given IDs, since that is now part of what the class promises. Nothing else in the class is touched, and the other methods keep their ordering as it is.

A test should pin down five things. Input [3, 1, 2] comes back as [3, 1, 2]. An unknown ID is omitted without disturbing the order of the rest. A repeated ID yields its product once, at its first position. An ID written as 1.0 still returns the product whose stored ID is 1. An empty input list should give an empty list, as it does today.

@@ -3,7 +3,8 @@
  * product of a qualifying type, the set of its user IDs and the user count.
  * getUserIdMapOfEachProduct walks every product from getAll, asks ProductUserLogic for the users
  * of each kept product and collects their IDs, and the user-count method is built only on that
- * map. Each public method runs in a transaction from the class-level @Transactional.
+ * map. getByProductIds returns the products it finds in the order of the given IDs. Each public
+ * method runs in a transaction from the class-level @Transactional.
  */
 package com.cybozu.remote.client.db.logic.impl;
 
@@ -17,10 +18,12 @@
 import jakarta.transaction.Transactional;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -111,9 +114,27 @@
 
     @Override
     public List<ProductEntity> getByProductIds(List<BigDecimal> productIds) {
-        // findAllById returns the entities found for the given IDs. The order of the result need
-        // not follow the input list.
-        return this.productRepository.findAllById(productIds);
+        // findAllById returns the entities found for the given IDs in whatever order the database
+        // yields them, so the result is rearranged to follow the input list. IDs are matched with
+        // compareTo, so an input of 1.0 still finds the product stored as 1. IDs without a product
+        // are left out, and an ID given more than once yields its product once, at its first
+        // position.
+        Map<BigDecimal, ProductEntity> foundById = new TreeMap<BigDecimal, ProductEntity>();
+        for (ProductEntity productEntity : this.productRepository.findAllById(productIds)) {
+            foundById.put(productEntity.getProductId(), productEntity);
+        }
+
+        List<ProductEntity> ordered = new ArrayList<ProductEntity>(foundById.size());
+        for (BigDecimal productId : productIds) {
+            if (productId == null)
+                continue;
+
+            ProductEntity productEntity = foundById.remove(productId);
+            if (productEntity != null)
+                ordered.add(productEntity);
+        }
+
+        return ordered;
     }
 
 }
